When a test fails, the text returned by `getReport()` often does not say why. A timeout, a program that cannot be started, or an output file the program never created all leave the report empty. Memory errors are only counted, and the count itself stays out of the report. Only line differences are recorded, and even then without the total.

Anyone reading an exported result then sees a failed test with no explanation. Every failure reason, including the drmemory "Error #" lines, should appear in the report. Console output should stay exactly as it is, and a passing test should still have an empty report.

The report in this class is built by `report(String)`. It prints a line through `Console.out.println` and appends the same line to the lazily created `sb`. `getReport()` returns `sb` as a string, or "" while `sb` is still null. Only the two comparison loops in `check()` call `report`: once for each expected line with no partner, twice for each differing pair, and once for each extra program line. Every other message in the class goes straight to `Console.out.println` and never reaches `sb`.

That leaves gaps wherever `isSuccess()` can be false. In `execute()`, the timeout path sets `successfulRun` to false and prints "** ERROR: Prozess wurde nach Erreichen des Timeouts von %d sek abgebrochen" only to the console. The two catch blocks print their "** ERROR" line plus a stack trace, also only to the console. `check()` returns at once when `successfulRun` is false, so nothing else is added, and the report stays "".

Inside `check()`, a missing program output file increments `diffCounter` and prints an INFO line, again only to the console, and then returns. The closing "** ERROR: %d Unterschiede gefunden" never enters the report. In the memory branch, lines starting with "Error #" are only counted in `memErrors`. The summary "** ERROR: %d Speicherfehler gefunden" is console-only, and the error lines themselves appear nowhere but the drmemory log.

The test controller keeps the runners in a list and hands them to `exportJUnitResult`. That export very probably uses `getReport()` as the failure text. A run that timed out therefore produces a failure with an empty message, which is the gap worth closing. The report should explain every failure on its own.

The obvious fix is to turn the failure-related `Console.out.println` calls into `report(...)`. `report` prints through the same `Console.out.println` before appending, so console output stays character for character the same. Only the report gains lines.

I limit this to failure messages. The "**  INFO: 0 Unterschiede gefunden" and "**  INFO: 0 Speicherfehler gefunden" lines stay console-only, so a passing test still gets "" from `getReport()`. The export may rely on an empty report for passing tests, and that is worth keeping.

The header warning in `writeInputStream` also stays as it is. It does not make a test fail, and the line after it is still sent.

The missing output file case is different. Its message starts with "** INFO", but it adds one to `diffCounter` and so fails the test. It belongs in the report, and I keep its text unchanged.

Two kinds of detail should reach the report without reaching the console: the exception behind a failed start, and the individual "Error #" lines from the memory report. Printing either one to the console would change what users see there. So I split `report` into two parts. A new private `appendReport(String)` owns the lazy creation of `sb` and the append. `report` prints and then delegates to it.

This keeps the existing comment on the `sb` field true: the builder is still created on the first report line. It also avoids a second copy of the null check.

In the catch blocks, the existing message goes through `report`, and `appendReport(e.toString())` adds the exception class and message. For a start failure this is probably the line naming the program that could not be run, which is exactly what a reader of the result needs. `e.printStackTrace()` stays as it is.

In the memory loop, each matching line is appended as "mem     : " followed by the line. This matches the "out     : " prefix already used for extra program lines. The loop now needs braces, since its body does two things. The summary goes through `report`, so in the report the detail lines come before the count, in the same order as for line differences. The reading call `Helper.readNonEmptyLine(output, true, false)` stays unchanged, so the counting rule is untouched.

Consider an expected output with one line "a" and a program output "b". Today the report holds "exp    1: |a|" and "out    1: |b|", assuming `getCurrentLine()` is probably 1 there. Afterwards those two lines are followed by "** ERROR: 1 Unterschiede gefunden".

For a program that hangs past a configured timeout of, say, 10 seconds, the report today is "". Afterwards it is the single line "** ERROR: Prozess wurde nach Erreichen des Timeouts von 10 sek abgebrochen". In both cases the console shows exactly what it showed before.

With memory checking on and a log containing two "Error #" lines, the report afterwards holds two "mem     : Error #…" lines and then "** ERROR: 2 Speicherfehler gefunden".

Some edge cases need thought. In run-only mode the timeout message now also lands in `sb`. That is harmless, since the runner's report is just text and the run still fails in the same way.

A missing memory report file still throws `FileNotFoundException` out of `check()`, as before. If `check()` were called twice, counters and report would both accumulate, as they already do for the diff lines. Neither `isSuccess()` nor any counter changes, and neither do the exceptions `check()` declares.

Several comments need to follow the new behaviour. The javadoc of `execute()` should say the timeout message also goes into the report. The javadoc of `check()` should say that the summary, the missing file and the memory errors are reported too. The comment at the missing-file branch and the comment over the memory loop should mention the report. `getReport()` deserves a javadoc stating that failures are explained there and that a passing run yields an empty string.

A test should check several things. A runner whose executable sleeps beyond the timeout returns the timeout line from `getReport()`. An executable path that does not exist yields the start error followed by the exception text. An expected file output the program never writes produces the INFO line in the report. A single differing line produces the diff pair followed by the count. A passing test still returns "". The console output captured for each of these cases should also equal today's output.

@@ -67,7 +67,17 @@
    */
   private void report(String text) {
     Console.out.println(text);
-
+    appendReport(text);
+  }
+
+  /**
+   * Fügt die Nachricht nur dem aktuellen Bericht hinzu, ohne sie auf der Konsole auszugeben.
+   * Wird für Details verwendet, die nicht auf der Konsole erscheinen sollen, z.B. die Ausnahme
+   * beim Start des Prozesses oder die einzelnen Zeilen des Speicherberichts.
+   * 
+   * @param text Berichtstext
+   */
+  private void appendReport(String text) {
     if (sb == null) {
       sb = new StringBuilder();
     }
@@ -90,7 +100,9 @@
   /**
    * Führt die ausführbare Datei auf der Konsole aus und schreibt die Ausgabe in die STDOUT-Datei. 
    * Sollte die ausführbare Datei nicht in der festgelegten Zeit beendet worden sein, so wird der laufende Prozess beendet
-   * und eine Fehlermeldung auf der Konsole ausgegeben.
+   * und eine Fehlermeldung auf der Konsole ausgegeben und in den Bericht übernommen.
+   * Kann der Prozess nicht gestartet werden oder wird er unterbrochen, so enthält der Bericht die Fehlermeldung
+   * und die zugehörige Ausnahme.
    */
   public void execute() {
     try {
@@ -114,7 +126,8 @@
         if (Configuration.checkmem())
           ProcessHelper.killProcess(new File(exec[0]).getName());
 
-        Console.out.println(String.format("** ERROR: Prozess wurde nach Erreichen des Timeouts von %d sek abgebrochen", timeoutSeconds));
+        // The timeout is the only reason this test fails, so it goes into the report.
+        report(String.format("** ERROR: Prozess wurde nach Erreichen des Timeouts von %d sek abgebrochen", timeoutSeconds));
         return;
       }
 
@@ -123,11 +136,15 @@
       return;
     } 
     catch (IOException e) {
-      Console.out.println("** ERROR: Prozess kann nicht gestartet werden");
+      report("** ERROR: Prozess kann nicht gestartet werden");
+      // The exception names the cause, e.g. a missing executable. It is kept out of the console,
+      // which already shows the stack trace.
+      appendReport(e.toString());
       e.printStackTrace();
     } 
     catch (InterruptedException e) {
-      Console.out.println("** ERROR: Prozess wurde unterbrochen");
+      report("** ERROR: Prozess wurde unterbrochen");
+      appendReport(e.toString());
       e.printStackTrace();
     }
 
@@ -258,7 +275,9 @@
    * Überprüfe die beiden Ausgabedateien auf Unterschiede.
    * Die EXPECTED-Datei wird als die richtige angesehen und stellt die Basis für die Überprüfung dar.
    * Findet die Überprüfung einen Unterschied wird der Text in {@code sb} geschrieben. Der Text wird auch auf der Konsole ausgebeben.
-   * Am Schluss werden alle gefundenen Unterschiede gezählt und ebenfalls ausgegeben.
+   * Am Schluss werden alle gefundenen Unterschiede gezählt und ebenfalls ausgegeben; gibt es Unterschiede, so steht die
+   * Anzahl auch im Bericht. Eine nicht erstellte Ausgabedatei und gefundene Speicherfehler werden ebenfalls in den Bericht
+   * geschrieben, die Speicherfehler mit ihren Zeilen aus dem Speicherbericht.
    * 
    * @throws FileNotFoundException Eine der Überprüfungsdateien wurde nicht gefunden
    * @throws IOException Fehler beim Lesen der Überprüfungsdateien
@@ -276,10 +295,11 @@
       programFile = files.getProgramFileout();
       
       if(!programFile.exists()){
-        // A missing output file counts as one difference, and the memory check is skipped.
+        // A missing output file counts as one difference, and the memory check is skipped. The
+        // message goes into the report, since it is the reason the test fails.
         diffCounter++;
-        Console.out.println(String.format("** INFO: Datei '%s' wurde vom Programm nicht erstellt oder in einem anderem Verzeichnis erstellt.",
-                                          programFile.getName()));
+        report(String.format("** INFO: Datei '%s' wurde vom Programm nicht erstellt oder in einem anderem Verzeichnis erstellt.",
+                             programFile.getName()));
         return;
       }
     }
@@ -331,8 +351,9 @@
         report(String.format("out     : %s", encodeOutput(programLine)));
       }
              	 
+      // Only the failure summary enters the report, so a passing test keeps an empty report.
       if (diffCounter > 0) {
-        Console.out.println(String.format("** ERROR: %d Unterschiede gefunden", diffCounter));            
+        report(String.format("** ERROR: %d Unterschiede gefunden", diffCounter));
       }
       else{
         Console.out.println("**  INFO: 0 Unterschiede gefunden"); 
@@ -347,14 +368,18 @@
         BufferedLineReader output = new BufferedLineReader(memReader);
         String memLine;
         
-        // Each line starting with "Error #" counts as one memory error.
-        while ((memLine = Helper.readNonEmptyLine(output, true, false)) != null)
-          if (memLine.startsWith("Error #")) 
+        // Each line starting with "Error #" counts as one memory error. It is listed in the report,
+        // but not printed to the console.
+        while ((memLine = Helper.readNonEmptyLine(output, true, false)) != null) {
+          if (memLine.startsWith("Error #")) {
             memErrors++;
+            appendReport(String.format("mem     : %s", memLine));
+          }
+        }
       }
 
       if (memErrors > 0) {
-        Console.out.println(String.format("** ERROR: %d Speicherfehler gefunden", memErrors));
+        report(String.format("** ERROR: %d Speicherfehler gefunden", memErrors));
       }
       else{
         Console.out.println("**  INFO: 0 Speicherfehler gefunden");
@@ -371,6 +396,12 @@
     return files.getBaseFileName();
   }
 
+  /**
+   * Liefert den Bericht mit allen Gründen, aus denen der Test fehlgeschlagen ist: Unterschiede, Timeout,
+   * Startfehler, fehlende Ausgabedatei und Speicherfehler. Bei einem erfolgreichen Test ist der Bericht leer.
+   * 
+   * @return Berichtstext oder "" wenn nichts berichtet wurde
+   */
   public String getReport() {
     return (sb == null) ? "" : sb.toString();
   }
